A screen that wants to offer one switch for all email notifications has to spell out every email preference itself, and it is easy to miss one. Let callers turn all email notifications on or off in a single step and get the updated preferences back. Preferences that the response left out must stay absent, and settings that are not email flags must keep their values.

Each email preference is its own nullable, read-only property, like emailJointAccountSharing, which defaults to null. The class offers no operation on these flags as a group, so a caller that wants all email switched off has to build a new instance and name each flag. AlertsPresenter keeps a nullable UserNotificationsPreferences in a private var, which is probably where a master switch would be applied. A flag forgotten there would compile cleanly and leave one kind of email running, so the list of flags belongs next to the properties.

I want a member function, withEmailNotifications, that takes the desired state and returns a new instance through copy. The properties are declared with val, and replacing the instance fits that: whoever still holds the old preferences keeps seeing the old values, which helps if a save fails and the screen has to go back. Passing named arguments to copy also means that everything I do not name is carried over. A separate flag for "all email" would be worse, because it would add a field to the parcel layout and could disagree with the individual flags.

The main decision is what to do with null. A null flag means the response carried no value for it, and writing false or true there would invent a setting that may not apply to this user. I therefore set a flag only when it already has a value, using a safe call with let. Take an instance with emailBillPayTransfer true, emailCardControl null and memberNumber true. Today a caller turning email off must pass emailBillPayTransfer = false itself and remember to leave the other two alone. With the new function, withEmailNotifications(false) gives false, null and true for those three. Passing true to an instance whose email flags are all null returns an equal instance, which is right but worth documenting, since a screen might expect something to turn on.

The function covers the thirteen properties whose names start with email. memberNumber and transferRequestsNotifications are Booleans too, but nothing in their names ties them to email, so they stay as they are. The parcel format does not change: an emailJointAccountSharing of true is written as 1 then 1, after switching email off it is written as 1 then 0, and a null one still gives a single 0. What does need attention is the advice above that last field about adding a property. It names only the writer and createFromParcel, so a future email flag could follow it and still be missed by the bulk switch. I extend that comment to mention the new function.

A test should start with every email flag true, call the function with false, and check that all thirteen are false while the remaining properties are equal to the originals. The reverse direction deserves the same check. A third case should mix null and non-null flags and confirm that the nulls survive both calls, and that the instance the function was called on is unchanged.

@@ -65,6 +65,28 @@
     @SerializedName("EmailJointAccountSharing")
     val emailJointAccountSharing: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Returns a copy in which every email flag that has a value is set to [enabled]. A flag that
+     * is null was absent from the response and stays null, so an instance with no email flags
+     * comes back equal to the original. All other properties, including memberNumber and
+     * transferRequestsNotifications, keep their values.
+     */
+    fun withEmailNotifications(enabled: Boolean): UserNotificationsPreferences = copy(
+        emailMembershipTransfer = emailMembershipTransfer?.let { enabled },
+        emailInstitutionTransfer = emailInstitutionTransfer?.let { enabled },
+        emailExternalTransfer = emailExternalTransfer?.let { enabled },
+        emailBillPayTransfer = emailBillPayTransfer?.let { enabled },
+        emailChequeTransfer = emailChequeTransfer?.let { enabled },
+        emailBPayTransfer = emailBPayTransfer?.let { enabled },
+        emailBusinessBankingTransfer = emailBusinessBankingTransfer?.let { enabled },
+        emailNonTransaction = emailNonTransaction?.let { enabled },
+        emailInternationalTransfer = emailInternationalTransfer?.let { enabled },
+        emailUpdateCardStatus = emailUpdateCardStatus?.let { enabled },
+        emailEstatementAction = emailEstatementAction?.let { enabled },
+        emailCardControl = emailCardControl?.let { enabled },
+        emailJointAccountSharing = emailJointAccountSharing?.let { enabled },
+    )
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written with no separate flag, because writeString records null itself and
@@ -186,7 +208,8 @@
             parcel.writeInt(if (transferRequestsNotifications) 1 else 0)
         }
         // This is the last field in the layout. A new property must be appended both here and at
-        // the matching position in createFromParcel, or every later read shifts.
+        // the matching position in createFromParcel, or every later read shifts. A new email flag
+        // must also be added to withEmailNotifications, or the bulk switch skips it.
         if (emailJointAccountSharing == null) {
             parcel.writeInt(0)
         } else {
